The percentile sampler treats a train as fully on time up to a threshold and fully delayed or early one unit later. The whole delta lands at once, so a delay hovering around a threshold makes acceleration, braking and cruising jump back and forth. Let whoever builds the sampler choose how far beyond a threshold the delta is phased in, growing evenly from the on-time value to the full delayed or early value. A negative distance should be rejected with IllegalArgumentException. The reported delay status keeps its present bands, and samplers built as today must return exactly the same values.

The class samples its distributions once, in the constructor, and afterwards only picks among stored numbers. In samplePerformance, any delay greater than delayedThreshold returns accelerationIfDelayed, brakingIfDelayed or crusingIfDelayed divided by 100, and any delay below -earlyThreshold returns the matching early value. The size of the excess plays no part: one unit over the threshold and a thousand units over it give the same answer.

That makes the result a step function of the delay. Take a delayedThreshold of 60, a stored acceleration of 90 and an accelerationIfDelayed of 95. At delay 60 the sampler is still in the on-time band, and at 61 it returns 0.95. A train that recovers a little and then slips again swings between the two values with nothing in between. In a simulation the delay probably changes in small amounts along the run, so this is a likely pattern.

The early side has the same shape. With an earlyThreshold of 30 and an accelerationIfEarly of 84, a delay of -30 counts as on time while -31 already returns 0.84. The two sides are independent in the code, each with its own threshold and its own stored values, so whatever I do must cover both.

What I want is a width, in the same unit as the delays, over which the delta grows linearly once a threshold has been crossed. I start the ramp at the threshold and let it run outwards. Centring it on the threshold would be the other obvious choice, but then delays that getTrainDelayStatus calls ON_TIME would receive part of a delta. The comment in samplePerformance insists that the reported status and the returned value describe the same band, and an outward ramp respects that: inside the thresholds no delta is applied, and beyond them some part of it always is.

I also considered resampling the delta at a percentile that depends on the delay. That would mean keeping the distributions around and sampling on every call, which defeats the point of computing the values once. It would also mix two ideas, how pessimistic the scenario is and how far the train has drifted. The on-time value and the full value are both stored already, so a blend between them needs only the width and the excess.

The width becomes a fourth constructor argument. DeterministicDelaysDistributions builds the sampler with performances, distributions and a percentile, so that three-argument form has to remain; it delegates with a width of 0, meaning the delta applies in full at once. I do not read the width from the performances object next to the thresholds, because that would require a getter on a type outside this class, and probably a change to whatever fills it.

Exactness matters for the default. Computing the on-time value plus the difference times one does not always reproduce the stored full value in floating point, so a sampler with width 0 could drift in the last digit. The helper phaseIn therefore first asks whether the excess has reached the width and, if so, returns the full value untouched. With width 0 that test is true for every delay beyond a threshold, since the excess there is at least 1, and the division by the width is never reached. So existing callers get the same numbers and there is no division by zero.

With a width of 60 and the numbers above, delay 61 has an excess of 1 and gives 90 plus 5 times 1/60, about 90.083, returned as roughly 0.9008 instead of 0.95. Delay 90 is halfway, so it gives 92.5 and returns 0.925. From delay 120 onwards the full 95 applies and the result is 0.95, as it is now. On the early side, -31 gives 89.9, or 0.899, where the present code returns 0.84; -60 gives 0.87, and -90 reaches 0.84. The same formula serves both directions because the difference between the full and on-time values carries its own sign.

The excess is computed as a long. The thresholds and the delay are ints, and subtracting a threshold from an extreme delay, such as one near Integer.MIN_VALUE on the early side, could wrap around to a small or negative number and pick the wrong point on the ramp. Widening before the subtraction removes that concern at no real cost. For the early side I start from -earlyThreshold, the same expression the comparison uses, so the excess is positive exactly when that branch is taken.

A negative width has no sensible meaning, so the constructor rejects it with Preconditions.checkArgument, the way it already rejects a percentile outside its open range. Zero must pass, since it is the default. A width of 1 is also legal but behaves like 0, because the smallest possible excess for integer delays is already 1.

getTrainDelayStatus stays as it is. It answers which band a delay falls in, and a train one unit past the threshold is still DELAYED even if only a sixtieth of its delta applies. I note this in its comment so nobody later tries to make the status follow the ramp. The header comment says that samplePerformance only classifies the delay and returns a cached value, which stops being true once a blend can be returned, so it needs rewording. The remark about a stored 95 coming back as 0.95 should likewise speak of values in general.

Tests should pin down a few things. The three-argument form and an explicit width of 0 must agree exactly with the full values one unit past each threshold. With a width of 60, the value at the threshold, halfway and at the end of the ramp should be checked on both sides and for all three types, along with the status just past a threshold. A negative width should raise IllegalArgumentException, and an unsupported type should still end in the existing exception when the delay lies on a ramp.

@@ -2,9 +2,10 @@
  * Turns distribution-aware performances into fixed performance values for one percentile. The
  * constructor samples each of the three supported types once from its on-time distribution. It
  * then adds a delayed delta and subtracts an early delta, caching nine values. samplePerformance
- * only classifies the delay against the two thresholds and returns a cached value divided by 100.
- * getTrainDelayStatus uses the same comparisons, so both methods agree on the band a delay falls
- * in.
+ * classifies the delay against the two thresholds and returns a cached value divided by 100. With
+ * a transition width above 0, a delay just beyond a threshold gets a value between the on-time one
+ * and the full delayed or early one instead. getTrainDelayStatus uses the same comparisons, so both
+ * methods agree on the band a delay falls in.
  */
 package com.cyrilia.trilogy.simulation.stochastic.distr;
 
@@ -20,6 +21,11 @@
 	private static final DistributionSampler DEFAULT_DELTA_PERFORMANCES_SAMPLER = ZeroDistributionSampler.INSTANCE;
 	private final int delayedThreshold;
 	private final int earlyThreshold;
+	/**
+	 * Distance beyond either threshold over which the delta grows linearly to its full size; 0
+	 * means the full delta applies as soon as the threshold is crossed.
+	 */
+	private final int transitionWidth;
 	private final double acceleration;
 	private final double braking;
 	private final double crusing;
@@ -30,14 +36,30 @@
 	private final double brakingIfEarly;
 	private final double crusingIfEarly;
 	
+	/**
+	 * Creates a sampler that applies the delayed and early deltas in full as soon as the
+	 * corresponding threshold is crossed.
+	 */
 	public PercentilePerformancesDistributionSampler(DistributionsAwarePerformances performances, Distributions distributions, double percentile) {
+		this(performances, distributions, percentile, 0);
+	}
+	
+	/**
+	 * Creates a sampler that phases the delayed and early deltas in beyond their thresholds.
+	 * 
+	 * @param transitionWidth distance beyond a threshold, in the same unit as the delays, at which
+	 *        the delta reaches its full size; must not be negative
+	 */
+	public PercentilePerformancesDistributionSampler(DistributionsAwarePerformances performances, Distributions distributions, double percentile, int transitionWidth) {
 		Preconditions.checkArgument(performances != null);
 		Preconditions.checkArgument(distributions != null);
 		// Both ends are excluded, so 0.9 passes while 0 or 1.0 fail with IllegalArgumentException.
 		Preconditions.checkArgument(percentile > 0 && percentile < 1.0);
+		Preconditions.checkArgument(transitionWidth >= 0);
 		
 		delayedThreshold = performances.getDelayedThreshold();
 		earlyThreshold = performances.getEarlyThreshold();
+		this.transitionWidth = transitionWidth;
 		// Base and delayed values are sampled at 1 - percentile, e.g. 0.1 for a percentile of 0.9.
 		acceleration = performances.getDistributionSpecification(PerformanceType.ACCELERATION, TrainDelayStatus.ON_TIME).getSampler(distributions, DEFAULT_PERFORMANCES_SAMPLER).sample(1.0 - percentile);
 		braking = performances.getDistributionSpecification(PerformanceType.BRAKING, TrainDelayStatus.ON_TIME).getSampler(distributions, DEFAULT_PERFORMANCES_SAMPLER).sample(1.0 - percentile);
@@ -57,7 +79,8 @@
 	@Override
 	public TrainDelayStatus getTrainDelayStatus(int delay) {
 		// With delayedThreshold 60 and earlyThreshold 30, delay 61 is DELAYED, -31 is EARLY, and
-		// every delay from -30 to 60 inclusive is ON_TIME.
+		// every delay from -30 to 60 inclusive is ON_TIME. The transition width plays no part here:
+		// a delay whose delta is only partly phased in is already DELAYED or EARLY.
 		if (delay > delayedThreshold) {
 			return TrainDelayStatus.DELAYED;
 		} else if (delay < -earlyThreshold) {
@@ -73,23 +96,26 @@
 		// These comparisons must stay identical to getTrainDelayStatus so the reported status and
 		// the returned value describe the same band.
 		if (delay > delayedThreshold) {
+			// Computed as long so that extreme delays cannot overflow.
+			long excess = (long) delay - delayedThreshold;
 			switch (performanceType) {
 				case ACCELERATION:
-					// Cached values are divided by 100, so a stored 95 is returned as 0.95.
-					return accelerationIfDelayed / 100.0;
+					// Values are divided by 100, so 95 is returned as 0.95.
+					return phaseIn(acceleration, accelerationIfDelayed, excess) / 100.0;
 				case BRAKING:
-					return brakingIfDelayed / 100.0;
+					return phaseIn(braking, brakingIfDelayed, excess) / 100.0;
 				case CRUISING:
-					return crusingIfDelayed / 100.0;
+					return phaseIn(crusing, crusingIfDelayed, excess) / 100.0;
 			}
 		} else if (delay < -earlyThreshold) {
+			long excess = (long) -earlyThreshold - delay;
 			switch (performanceType) {
 				case ACCELERATION:
-					return accelerationIfEarly / 100.0;
+					return phaseIn(acceleration, accelerationIfEarly, excess) / 100.0;
 				case BRAKING:
-					return brakingIfEarly / 100.0;
+					return phaseIn(braking, brakingIfEarly, excess) / 100.0;
 				case CRUISING:
-					return crusingIfEarly / 100.0;
+					return phaseIn(crusing, crusingIfEarly, excess) / 100.0;
 			}
 		} else {
 			switch (performanceType) {
@@ -107,4 +133,17 @@
 		throw new IllegalArgumentException("Unsupported performance type: " + performanceType);
 	}
 	
+	/**
+	 * Moves linearly from the on-time value to the full delayed or early value while the excess over
+	 * the threshold is smaller than the transition width.
+	 */
+	private double phaseIn(double onTimeValue, double fullValue, long excess) {
+		// The excess is at least 1 here, so a width of 0 always ends in this branch and the cached
+		// value is returned without any rounding.
+		if (excess >= transitionWidth) {
+			return fullValue;
+		}
+		return onTimeValue + (fullValue - onTimeValue) * excess / transitionWidth;
+	}
+	
 }
